In the lag routing editor of a reach, the initial outflow can be typed whichever initial condition is selected, although only Specified Outflow calls for one. With Combined Inflow the entry looks meaningful but is not, and a bad number left there can still make applying the panel fail. Make the initial outflow available only while Specified Outflow is selected, following the selection at once and greying its label too. While Combined Inflow is selected, an outflow typed earlier should neither ask for a save nor be written; the reach keeps its stored value. Read-only basins must stay read-only.

The panel offers two initial conditions, Combined Inflow and Specified Outflow, and beside them a field for the initial outflow. Going by the names, the outflow is a starting value only under the second choice; under the first the reach probably starts from whatever flows in. Nothing in the panel expresses that link. The field is enabled by one test only, whether the basin may be saved, and the selection in initialBox never enters into it.

That has consequences beyond looks. needsSave returns true as soon as any of the three inputs is modified, so an outflow typed under Combined Inflow asks for a save by itself. apply then passes the text of initialOutflowField to updateValueFromString whatever was selected, and folds its result into status. Text in a field the user has no reason to care about can therefore decide whether apply returns true or false.

Take a route that holds Specified Outflow and 12.5. The user types abc into the outflow, changes their mind, picks Combined Inflow and sets the lag to 30. Today apply sets the initial condition, hands abc to updateValueFromString, which most likely refuses it with a nonzero result, and then sets the lag. Supposing the lag is accepted with 0, status is still nonzero and apply returns false, although everything that matters went through. With the new behaviour abc is never handed over, status holds only the lag's result, and apply returns true.

A second example is quieter. The route holds Combined Inflow and 12.5; the user picks Specified Outflow, types 20, then goes back to Combined Inflow. The box again shows what the route holds and the lag is untouched, yet today needsSave returns true because the outflow field is modified, and apply stores 20. Afterwards needsSave returns false for this sequence, and if apply runs anyway the route keeps 12.5.

The rule has to live in one place, because three parts need it: the save question, the writing and the greying. I put it in usesInitialOutflow, which compares the selected type with SPECIFIED_OUTFLOW. The selected type comes from selectedInitialType, using the same fromDisplayString conversion apply relies on already. Comparing display strings directly would also work, but it would be a second way of reading the same box.

The rule looks at the box and not at route.getInitialVariable. Until apply runs, the route still holds the old condition, so asking the route would keep the outflow locked right after the user picks Specified Outflow. They would have to apply once merely to be allowed to type the number. The selection is what the user means, and it is also what apply is about to write.

Disabling is better here than hiding. The panel adds its cells in a fixed order after createFormLayout(6), so taking a row out would mean laying the form out again on every selection. A greyed row also still shows the stored value, which tells the user what they get back by choosing Specified Outflow. The label is greyed along with the field, which is why it has to become a member and stop being a local of buildComponents.

Permission stays a separate condition. The field is enabled only when the basin may be saved and the outflow is used, so picking an entry can never open a field in a read-only basin. The label follows the selection alone: in a read-only basin with Specified Outflow it keeps its normal look, as today, since the value does apply there even if it cannot be changed.

This affects the order inside buildComponents. At present reload runs first and the permission is read after it. Since reload now also decides the state of the outflow, the permission must be known beforehand, or the field would come up disabled in a basin that can be edited. So editable becomes a member and is assigned just ahead of reload, and the separate setEnabled call for the outflow is no longer needed.

An item listener on the box covers the user's own choices. It is not enough alone: a fresh DefaultComboBoxModel built from the vector starts with its first entry selected, which is Combined Inflow. If the route holds Combined Inflow too, selecting it in reload changes nothing and no item event arrives, so the row would keep its default look. For that reason reload calls updateInitialOutflowState explicitly. The listener reacts only to SELECTED events, as a change of choice also reports the entry being left.

I considered clearing or resetting the typed outflow when the user moves to Combined Inflow. Someone comparing the two choices would lose their number through one wrong click, so the text stays in the greyed field and is usable again when they switch back. It lasts only until the next reload, and apply ends with one, so after applying Combined Inflow the field shows the route's own value. That does mean a typed outflow is dropped at that point, which is the intended difference.

In apply I read both the type and whether the outflow counts before touching the route. Setting the initial condition may notify others, and I would rather not depend on the box being unaffected while apply is halfway through. Under Specified Outflow the sequence is what it is now: condition, outflow, lag, then reload, with the two results combined. The comment on apply has to say that the outflow is written conditionally, since it currently speaks of writing the fields without exception.

Callers need nothing new. ElementEditor and ExplorerPanel both build the panel from a reach and a basin, and that constructor is untouched. SetSummaryTextTask writes the lag through lagField, which keeps its name and access. I also keep initialOutflowField protected as it is, and make only the new members private.

A test should pin the state after construction for both stored conditions, in an editable and in a read-only basin; the editable Combined Inflow case matters most, because there no item event helps. It should then switch the box both ways and check field and label. For saving, it should run the two examples above: needsSave is false after going back to the stored Combined Inflow with 20 typed, and apply with abc under Combined Inflow returns true and leaves 12.5 in place. Finally, abc under Specified Outflow should still make apply return false, assuming the route refuses such text as I expect.

@@ -13,6 +13,8 @@
 import hms.model.basin.routing.VariableType;
 import hms.model.data.DataFormats;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +30,12 @@
 
     protected JLabel nameLabel;
     protected ComboBox<String> initialBox;
+    /** The title of the initial outflow, greyed while the outflow is not used. */
+    private FormLabel initialOutflowLabel;
+    /** The initial outflow, open only while the chosen initial condition takes one. */
     protected ValueField initialOutflowField;
+    /** Whether the basin may be saved, read once when the panel is built. */
+    private boolean editable;
     /** The lag. */
     protected ValueField lagField;
     protected JLabel statusLabel;
@@ -65,18 +72,28 @@
         if (!type.equals(NodeType.BASIN)) {
             return false;
         }
-        return initialBox.isModified() || initialOutflowField.isModified() || lagField.isModified();
-    }
-
-    /**
-     * Writes the fields to the route. A value the route refuses makes apply report failure; the
-     * refused field is then shown again from the route.
+        // an outflow left in the greyed field is not going to be written, so it asks for no save
+        if (usesInitialOutflow() && initialOutflowField.isModified()) {
+            return true;
+        }
+        return initialBox.isModified() || lagField.isModified();
+    }
+
+    /**
+     * Writes the fields to the route. The initial outflow is written only while the chosen initial
+     * condition takes one; otherwise the route keeps the outflow it has. A value the route refuses
+     * makes apply report failure; the refused field is then shown again from the route.
      */
     @Override
     public boolean apply() {
-        route.setInitialVariable(VariableType.fromDisplayString((String) initialBox.getSelectedItem()));
+        // both are read from the box before the route changes
+        VariableType initialType = selectedInitialType();
+        boolean writeOutflow = usesInitialOutflow();
+        route.setInitialVariable(initialType);
         int status = 0;
-        status |= route.updateValueFromString(initialOutflowField.getText());
+        if (writeOutflow) {
+            status |= route.updateValueFromString(initialOutflowField.getText());
+        }
         status |= route.setLagFromText(lagField.getText());
         reload();
         return status == 0;
@@ -88,8 +105,36 @@
         initialBox.setSelectedItem(initial);
         initialBox.setOriginalValue(initial);
         initialOutflowField.resetText(MuskingumPanel.text(route.getElementValues()));
+        // The box reports no change when it already showed this condition.
+        updateInitialOutflowState();
         // The route hands its lag out through copyLagValue.
         SwingUtilities.invokeLater(new SetSummaryTextTask(this, MuskingumPanel.text(route.copyLagValue())));
+    }
+
+    /**
+     * Returns the initial condition chosen in the box. Until the next apply the route may still
+     * hold another one.
+     */
+    private VariableType selectedInitialType() {
+        return VariableType.fromDisplayString((String) initialBox.getSelectedItem());
+    }
+
+    /**
+     * Tells whether the chosen initial condition takes the initial outflow.
+     */
+    private boolean usesInitialOutflow() {
+        return VariableType.SPECIFIED_OUTFLOW.equals(selectedInitialType());
+    }
+
+    /**
+     * Opens or greys the initial outflow to match the chosen initial condition. The text in the
+     * field is left alone, so it is still there when the user switches back. In a basin that may
+     * not be saved the field stays closed under either condition.
+     */
+    private void updateInitialOutflowState() {
+        boolean used = usesInitialOutflow();
+        initialOutflowLabel.setEnabled(used);
+        initialOutflowField.setEnabled(editable && used);
     }
 
     @Override
@@ -118,8 +163,17 @@
         initial.add(VariableType.SPECIFIED_OUTFLOW.getDisplayString());
         initialBox = new ComboBox<String>(DataFormats.mediumBlock.getSize());
         initialBox.setModel(new DefaultComboBoxModel<>(initial));
-
-        FormLabel initialOutflowLabel = new FormLabel(Messages.getText("HLG_InitDischarge_L")
+        initialBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // the entry being left is reported as well
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateInitialOutflowState();
+                }
+            }
+        });
+
+        initialOutflowLabel = new FormLabel(Messages.getText("HLG_InitDischarge_L")
             .concat(" (" + route.getElementValues().getUnits() + ")"), true);
         initialOutflowLabel.setToolTipText(Messages.getText("HLG_InitDischarge_TT"));
         initialOutflowField = new ValueField("", DataFormats.minimalBlock.getSize());
@@ -131,10 +185,10 @@
 
         statusLabel = new JLabel("");
 
+        // read before reload, which opens or greys the initial outflow by it
+        editable = basin.savePermitted();
         reload();
-        boolean editable = basin.savePermitted();
         initialBox.setEnabled(editable);
-        initialOutflowField.setEnabled(editable);
         lagField.setEnabled(editable);
 
         setLayout(createFormLayout(6));
